The full-screen media picker lets people tick as many items as they like. A screen that can accept only a few photos has no way to say so here, so the surplus has to be dealt with after the choice is made. Let the hosting screen set a maximum number of selected items. A tick beyond that maximum should not stick, should not be reported as a selection, and should let the host know so that it can tell the user. Items that cannot be ticked should look that way while browsing. Unticking must always work, and hosts that set no maximum should see no change.

The click handler on selectCheckBox has only one precondition today: it returns early when currentMedia is null. After that, the state of the checkbox decides whether the item joins or leaves the selection, as the comment above the handler says, and the listener gets the matching callback. Nothing there compares the size of the selection with any upper bound. The properties at the top of the class do not offer one either, so a host has nothing to configure.

The cost of that gap falls on the host. A listener hears about an item through onSelected, which reports a selection that has already been made. A host that accepts three photos would have to remove the fourth from the shared selection itself and then correct the checkbox and the title. The layout owns the checkbox and handles the click, so it is the right place to refuse the tick before anything is recorded.

I add a maxSelection property whose default is Int.MAX_VALUE. The test is whether the total is at least maxSelection, so a host that never touches the property does not meet the limit in practice. A property suits this class better than another parameter on setMediaItems, because the class already exposes its configuration as mutable properties such as listener. It also lets a host change the limit later without handing over the media list again.

The refusal has to reach the host, because the wording of any message belongs to the screen that knows why the limit exists. Adding a method to MediaPickerListener is the obvious route, but every existing implementer would then be affected, and a default method in a Kotlin interface does not always spare an implementer written in Java. I therefore use a separate nullable function property, onSelectionLimitReached, which receives the limit. A host that leaves it unset still gets the limit enforced, only without a message.

The order of steps in the handler matters. By the time the click listener runs, the CheckBox has already toggled itself, so a refused tick has to be undone by setting isChecked back to false. Setting isChecked from code does not fire the click listener, so this cannot recurse. The handler then returns before it reaches the code that changes the selection, which means that a refused item is neither added nor announced through onSelected.

Take maxSelection at 3 with three items selected, and a user who ticks a fourth. Under the present lines the handler finds a current item and carries on, and the item is added, which brings the total to 4. Under the new lines isBlockedByLimit compares 3 with 3, finds that the item is not yet in the selection and returns true. The checkbox goes back to unticked, the total stays at 3, and onSelectionLimitReached is invoked with 3.

With two items selected and the same limit, the comparison is 2 against 3, so the third tick goes through just as it does now. Unticking is never refused, because the check applies only when the checkbox is ticked after the click. The helper also exempts an item that is already in the selection. That exemption matters mostly for appearance: a selected item on a full selection can still be removed, so it must not look unavailable.

A refusal alone would be an unpleasant surprise, so I also dim the checkbox on pages whose item cannot be ticked. I considered disabling it instead, but a disabled checkbox swallows the click, and the host would never learn that the user tried. Changing only the alpha keeps the click alive. I read the inflated alpha in the init block and restore that value, rather than assuming 1, so a layout that sets its own alpha keeps it when no limit applies.

The dimming depends on two things that change separately: which item is shown and how full the selection is. onPageSelected already recomputes isChecked for the new page, so the alpha is recomputed right beside it. The title count is refreshed in updateSelectionUi, so calling the same helper there covers ticks and unticks. The setter of maxSelection calls it too, because a new limit can change the answer for the page on screen. setMediaItems probably ends by calling updateSelectionUi, which would cover the first page as well, and that is worth confirming.

Some edge cases need a defined answer. If a host lowers the limit to 2 while three items are selected, I do not drop anything, since choosing which item to discard is not the layout's business. The comparison of 3 against 2 simply blocks new ticks until the user has unticked enough. A limit of zero or less blocks every new tick. When selectionInfo is null the total counts as 0, so a positive limit blocks nothing, and when there is no current item the checkbox keeps its normal alpha.

Initialisation order deserves care, because updateSelectionUi may run while the object is still being constructed. maxSelection has its initial value before the init block starts, and its initialiser writes the backing field without going through the setter. selectableAlpha is assigned before the click listener is installed, and currentMedia is null as long as there is no adapter. The one new constraint is that other code which fades selectCheckBox directly would have its alpha overwritten at the next refresh, so any such use has to be checked.

A test should pin the boundary first: with a limit of 3, the third tick is accepted, while the fourth leaves the total at 3, leaves the checkbox unticked, calls onSelectionLimitReached once with 3 and never calls onSelected. It should then untick one item and verify that another tick is accepted. For appearance, it should page between a selected and an unselected item on a full selection and expect dimming only on the second. Finally, with maxSelection untouched, ticks should go through and the alpha should stay at its inflated value.

@@ -3,7 +3,9 @@
  * its activity's options-menu listener. setMediaItems creates the pager adapter on first use,
  * narrows the items to one bucket unless the bucket id is -1, -2 or -3, and syncs the checkbox
  * with the shared MediaSelectionInfo. Checkbox clicks update that selection, notify the listener
- * and refresh the action-bar count. updateSelectionUi stores whether Next is enabled in
+ * and refresh the action-bar count. maxSelection caps how many items can be ticked here: a tick
+ * beyond it is undone and reported through onSelectionLimitReached instead of the listener.
+ * updateSelectionUi stores whether Next is enabled in
  * nextEnabled, which onPrepareOptionsMenu reads. Menu-visibility events arriving through EventBus
  * are forwarded to the adapter's ToggleMenuController.
  */
@@ -48,6 +50,26 @@
     val actionBarHeight: Float
 
     /**
+     * The largest number of items that can be selected from this screen; unlimited by default.
+     * Lowering it below the current total drops nothing, it only blocks new ticks until enough
+     * items are unticked. Zero or less blocks every new tick.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateCheckBoxAlpha()
+        }
+
+    /**
+     * Called with maxSelection when a tick is refused because the selection is full. The
+     * listener gets no callback for that click.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    // The alpha the checkbox was inflated with, restored whenever the item can be ticked.
+    private val selectableAlpha: Float
+
+    /**
      * Stays null until setMediaItems installs an adapter; after that, it is the item at the
      * pager's current index.
      */
@@ -61,6 +83,9 @@
     }
 
     companion object {
+        // Used while the shown item cannot be ticked. The checkbox stays clickable.
+        private const val DIMMED_CHECKBOX_ALPHA = 0.4f
+
         /**
          * Inflated with no parent; any missing required child fails with a NullPointerException
          * naming its id, and cb_select is reported if both are missing.
@@ -81,11 +106,20 @@
         this.viewPager = binding.vpImages
         this.selectCheckBox = binding.cbSelect
         this.actionBarHeight = context.resources.getDimension(R.dimen.actionbar_height)
-        // A click with no current item is ignored. The checkbox's state after the click decides
-        // whether the item is added or removed, and the listener gets the matching callback.
+        this.selectableAlpha = selectCheckBox.alpha
+        // A click with no current item is ignored, and a tick beyond maxSelection is undone.
+        // Otherwise the checkbox's state after the click decides whether the item is added or
+        // removed, and the listener gets the matching callback.
         selectCheckBox.setOnClickListener(View.OnClickListener {
             var selectionInfo = selectionInfo
             val item = currentMedia ?: return@OnClickListener
+            if (selectCheckBox.isChecked && isBlockedByLimit(item)) {
+                // The checkbox has already toggled itself by now, so it has to be reset.
+                selectCheckBox.isChecked = false
+                updateCheckBoxAlpha()
+                onSelectionLimitReached?.invoke(maxSelection)
+                return@OnClickListener
+            }
             if (selectionInfo == null) {
                 selectionInfo = MediaSelectionInfo()
             }
@@ -110,6 +144,8 @@
                 selectCheckBox.
 
                 isChecked = selectionInfo != null && selectionInfo!!.contains(currentMedia)
+                // With a full selection, only pages showing a selected item stay undimmed.
+                updateCheckBoxAlpha()
                 if (pagerAdapter != null) {
                     pagerAdapter!!.notifyPageSelected(position)
                 }
@@ -195,7 +231,30 @@
             builder.put(count, "count")
             actionBar!!.title = builder.build().toString()
         }
+        // The selection may have just become full, or have room again.
+        updateCheckBoxAlpha()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * True when ticking the item would exceed maxSelection. An item that is already selected is
+     * never blocked. With no selectionInfo the total counts as 0.
+     */
+    private fun isBlockedByLimit(item: MediaItem): Boolean {
+        val selectionInfo = selectionInfo
+        val total = if (selectionInfo != null) selectionInfo.totalSelected else 0
+        val alreadySelected = selectionInfo != null && selectionInfo.contains(item)
+        return total >= maxSelection && !alreadySelected
+    }
+
+    /**
+     * Dims the checkbox while the shown item cannot be ticked. It is not disabled, because a
+     * disabled checkbox would swallow the click that triggers onSelectionLimitReached.
+     */
+    private fun updateCheckBoxAlpha() {
+        val item = currentMedia
+        val blocked = item != null && isBlockedByLimit(item)
+        selectCheckBox.alpha = if (blocked) DIMMED_CHECKBOX_ALPHA else selectableAlpha
     }
 
     override fun registerEventBus() {
